Choosing the wrapper for an action dictionary is hard to follow. Each type test sits apart from the wrapper it selects, and the choice also depends on the shared guard flag: when guard is true, only the first type is tested and a match is treated as a URI action. Make the selection read as one plain ordered series, with the same order and the same null for unknown types, and let it give the same answer whatever guard holds. The flag itself must stay available to subclasses. The chain methods should also stop repeating the same dictionary cast.

createAction runs eight type tests in a fixed order and returns the wrapper for the first that succeeds. The order is sound, but the shape hides it. One variable, bool, carries a test's result out of one block and into the next, so the test for StringArrayEntry ends the block that returns a GotoAction, and the HideAction it selects is in the block after. To check that a type is paired with the right wrapper I have to read across a block boundary every time.

The second cause is guard. It is copied into a local and checked seven times, once around each step except the last. With guard false, those checks do nothing. With guard true, all seven blocks are skipped, so bool still holds the answer to DestinationAnnotation.isType when control reaches the final if, which belongs to FileSpec2. A destination dictionary is then cast to FileSpec2, and every other dictionary yields null.

Two examples show it. Take a dictionary that fails the DestinationAnnotation and StringArrayEntry tests and passes NamedEntry.isType. With guard false, bool goes false, false, true and the present code returns a JavaScriptAction; the new code returns the same from its third if. With guard true, the present code returns null, while the new code still returns a JavaScriptAction. Now take a dictionary that passes DestinationAnnotation.isType. With guard false both versions return a GotoAction. With guard true the present code attempts the FileSpec2 cast, which probably throws a ClassCastException, and the new code returns a GotoAction.

So I write each test directly as the condition of the if that returns its wrapper, and let the method fall through to the existing return null. The tests stay lazy: a later one runs only when all earlier ones have failed, exactly as now with guard false. The order must not move, because a dictionary that satisfies several tests gets the earliest match, and the comment above the tests keeps saying so without its condition on guard.

I considered a lookup table of tests and constructors. It would need a common shape for the predicates, which are named isType on six classes and accepts on two, and each constructor takes a differently cast argument. For eight fixed cases that is more machinery than the ifs it replaces. I also considered keeping a single guard check in front of the series to preserve what happens when it is true, but that result is only an accident of the variable being carried along, and no caller can do anything useful with it. Dropping the dependency is the one difference a caller could notice, and only with guard set to true.

The field stays public, static and non-final under the same name, because HideAction, JavaScriptAction, NamedAction and ResetFormAction all read AbstractAction.guard. Its description speaks of every type check, which a reader would naturally connect with createAction, so I add a short remark that this method does not consult it.

The chain methods have a smaller repetition. getNextAction and hasNextAction both cast this.getCurrent() to Annotation, and setNextAction does the same for the other action. The class already has getDictionary for that purpose, so I use it in all three. In setNextAction the receiver must still go through resolveCurrent, since the link is written there; only the argument uses the helper. resolveCurrent is still evaluated before the argument, so a null argument fails at the same point as before, after the resolve. I should confirm that getDictionary does nothing beyond the getCurrent call and the cast.

A test should pin down the pairing for all eight types, the null for a dictionary that no test accepts, and the precedence where one dictionary can pass two tests, if such a dictionary can be built. Running the same cases with guard set to true and expecting identical wrappers covers the intended difference; the flag is static, so the test has to restore it afterwards. For the chain, linking one action after another and then reading it back through hasNextAction and getNextAction is enough.

@@ -26,7 +26,7 @@
 public abstract class AbstractAction extends StreamProcessor {
     /**
      * Read at the start of methods here and in the subclasses; while it is false, every type
-     * check, null check and loop bound runs as written.
+     * check, null check and loop bound runs as written. createAction does not consult it.
      */
     public static boolean guard;
 
@@ -40,55 +40,31 @@
 
     // wraps an action dictionary in the matching action class
     protected AbstractAction createAction(final Annotation annotation) {
-        // While guard is false, the tests run in a fixed order and the first one that succeeds
+        // The tests run in a fixed order and the first one that succeeds
         // picks the wrapper, so a dictionary that would pass several tests gets the earliest
         // match.
-        final boolean guard = AbstractAction.guard;
-
-        boolean bool = DestinationAnnotation.isType(annotation);
-        if (!guard) {
-            if (bool) {
-                return new GotoAction((DestinationAnnotation)annotation);
-            }
-            bool = StringArrayEntry.isType(annotation);
+        if (DestinationAnnotation.isType(annotation)) {
+            return new GotoAction((DestinationAnnotation)annotation);
         }
-        if (!guard) {
-            if (bool) {
-                return new HideAction((StringArrayEntry)annotation);
-            }
-            bool = NamedEntry.isType(annotation);
+        if (StringArrayEntry.isType(annotation)) {
+            return new HideAction((StringArrayEntry)annotation);
         }
-        if (!guard) {
-            if (bool) {
-                return new JavaScriptAction((NamedEntry)annotation);
-            }
-            bool = LinkAction.isType(annotation);
+        if (NamedEntry.isType(annotation)) {
+            return new JavaScriptAction((NamedEntry)annotation);
         }
-        if (!guard) {
-            if (bool) {
-                return new LaunchAction((LinkAction)annotation);
-            }
-            bool = FileSpecObject.isType(annotation);
+        if (LinkAction.isType(annotation)) {
+            return new LaunchAction((LinkAction)annotation);
         }
-        if (!guard) {
-            if (bool) {
-                return new NamedAction((FileSpecObject)annotation);
-            }
-            bool = AcroFormObject.isType(annotation);
+        if (FileSpecObject.isType(annotation)) {
+            return new NamedAction((FileSpecObject)annotation);
         }
-        if (!guard) {
-            if (bool) {
-                return new ResetFormAction((AcroFormObject)annotation);
-            }
-            bool = PageTree.accepts(annotation);
+        if (AcroFormObject.isType(annotation)) {
+            return new ResetFormAction((AcroFormObject)annotation);
         }
-        if (!guard) {
-            if (bool) {
-                return new SubmitFormAction((PageTree)annotation);
-            }
-            bool = FileSpec2.accepts(annotation);
+        if (PageTree.accepts(annotation)) {
+            return new SubmitFormAction((PageTree)annotation);
         }
-        if (bool) {
+        if (FileSpec2.accepts(annotation)) {
             return new URIAction((FileSpec2)annotation);
         }
         // No test matched, so there is no wrapper; getNextAction passes this null on to its
@@ -99,11 +75,11 @@
     public AbstractAction getNextAction() throws PdfException, IOException {
         // The next dictionary goes straight into createAction, so an unknown action type in the
         // chain comes back as null rather than as an exception.
-        return this.createAction(((Annotation)this.getCurrent()).getNext());
+        return this.createAction(getDictionary(this).getNext());
     }
 
     public boolean hasNextAction() {
-        return ((Annotation)this.getCurrent()).hasNext();
+        return getDictionary(this).hasNext();
     }
 
     /**
@@ -111,7 +87,7 @@
      * the next entry of this one, which is first resolved for writing.
      */
     public void setNextAction(final AbstractAction abstractAction) throws PdfException, IOException {
-        ((Annotation)this.resolveCurrent()).setNext((Annotation)abstractAction.getCurrent());
+        ((Annotation)this.resolveCurrent()).setNext(getDictionary(abstractAction));
     }
 
     protected PdfObject getCurrent() {
